The call-history row test only ever formats dates in Moscow time and always uses an empty operator name. It cannot tell whether the row really uses the account's zone or some other fixed zone that happens to give the same clock. It also never checks that a named operator shows the first text line. Add a second row case that covers both.

The current row test builds a `CallHistoryResponse.Call` that starts at 1704143100 and lasts 3725 s. It wraps the call in a `CallItem` with the Europe/Moscow zone, inflates `item_call`, binds it and reads the text lines by index. It expects "02.01.2024 00:05", "02.01.2024 01:07" and "1:02:05", a hidden first line because the operator is empty, and a hidden chat button. All of that holds, but it is one zone and one operator state. If `CallItem` ignored the zone it is given and formatted in some other fixed zone that matched Moscow, the test would still pass. The name promises dates "in the account's zone", and one zone cannot show that. The opposite operator case, a non-empty name that should keep the first line visible, is never exercised.

I want a second case with the same instants under a zone three hours away from Moscow. UTC is the obvious choice. Under UTC, 1704143100 is 2024-01-01 21:05, because midnight of that day is 1704067200 and the difference is 75900 s, or 21 h 5 min. The end, 3725 s later, is 22:07:05, shown as "01.01.2024 22:07". The same call under Moscow gives "02.01.2024 00:05" and "02.01.2024 01:07". The two zones differ in both the hour and the day, so a row that disregards its zone cannot satisfy both tests. The duration does not depend on the zone and stays "1:02:05". Setting the operator to a plain non-empty name lets the new case check that `texts.getChildAt(0)` is `View.VISIBLE`. I assert only the visibility, not the operator line's text, because its exact wording is not pinned down anywhere the test can see. I also leave the chat button alone in this case, since the call has no chat line and the existing test already covers that.

Both cases need the same inflate-bind-execute steps. Copying four lines twice invites the two cases to drift apart, so I move them into a small helper, `bind(call, zone)`. It builds the `CallItem` with `TimeZone.getTimeZone(zone)`, inflates `R.layout.item_call`, calls `bindView` with an empty payload list, runs `executePendingBindings` and returns the holder. It cannot be static because it uses the `app` field for the inflater. The existing Moscow test then calls `bind(call, "Europe/Moscow")` and keeps every assertion exactly as it is. That changes only how it reaches the holder, not what it checks. `FlexibleItem`, `ItemCallBinding`, `CallItem`, `TimeZone` and `ArrayList` are already imported, so no imports change.

I considered deriving the UTC expectations from a formatter at run time instead of hard-coding them. That would turn the test into a copy of the implementation's formatting. Literal strings like the existing ones state the expected display and catch a wrong pattern as well as a wrong zone.

An edge worth naming is that `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs. "UTC" is a standard ID, though, and GMT would give the same clock anyway. The Moscow comment about the UTC time stays correct. The new case's comment explains why its strings differ from the Moscow ones.

@@ -161,10 +161,7 @@
         call.duration = 3725;
         // An empty operator name hides the first text line.
         call.operator = "";
-        CallItem item = new CallItem(call, TimeZone.getTimeZone("Europe/Moscow"));
-        FlexibleItem.ViewHolder<ItemCallBinding> holder = item.getViewHolder(LayoutInflater.from(app).inflate(R.layout.item_call, null));
-        item.bindView(holder, new ArrayList<>());
-        holder.binding.executePendingBindings();
+        FlexibleItem.ViewHolder<ItemCallBinding> holder = bind(call, "Europe/Moscow");
 
         // The item's second child holds the text lines, read by index: operator, start, end and
         // duration.
@@ -174,6 +171,34 @@
         assertEquals("02.01.2024 01:07", ((TextView) texts.getChildAt(2)).getText().toString());
         assertEquals("1:02:05", ((TextView) texts.getChildAt(3)).getText().toString());
         assertEquals(View.GONE, holder.binding.buttonChat.getVisibility());
+    }
+
+    @Test
+    public void callItemFollowsTheZoneItIsGivenAndShowsANamedOperator() {
+        CallHistoryResponse.Call call = new CallHistoryResponse.Call();
+        call.startDate = 1704143100; // 2024-01-01 21:05 UTC
+        call.endDate = call.startDate + 3725;
+        call.duration = 3725;
+        // A non-empty operator name keeps the first text line.
+        call.operator = "Operator";
+        // The same instants as in the Moscow case, three hours earlier on the clock and still on
+        // the 1st, so a row that ignored its zone could not pass both cases.
+        FlexibleItem.ViewHolder<ItemCallBinding> holder = bind(call, "UTC");
+
+        ViewGroup texts = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(1);
+        assertEquals(View.VISIBLE, texts.getChildAt(0).getVisibility());
+        assertEquals("01.01.2024 21:05", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("01.01.2024 22:07", ((TextView) texts.getChildAt(2)).getText().toString());
+        assertEquals("1:02:05", ((TextView) texts.getChildAt(3)).getText().toString());
+    }
+
+    /** The call bound into an item_call view as the history list shows it, with dates in the given zone. */
+    private FlexibleItem.ViewHolder<ItemCallBinding> bind(CallHistoryResponse.Call call, String zone) {
+        CallItem item = new CallItem(call, TimeZone.getTimeZone(zone));
+        FlexibleItem.ViewHolder<ItemCallBinding> holder = item.getViewHolder(LayoutInflater.from(app).inflate(R.layout.item_call, null));
+        item.bindView(holder, new ArrayList<>());
+        holder.binding.executePendingBindings();
+        return holder;
     }
 
     /** The value of each account row, null where the row is hidden. */
